concat accepts any number of paths but reads only the first, so a caller who passes several files gets a number that says nothing about the rest. A change in the second file goes unnoticed, and nothing signals that it was skipped. Let whoever creates the calculator ask for a number that covers every path given, still a 32-bit decimal string and the same whatever order the files are listed in. In that mode a null or empty entry anywhere should give null. This must be opt-in: calculators created as they are today keep returning exactly the same numbers.

The signature of concat takes a variable number of paths, yet the body takes paths[0] and a comment says openly that any further paths are ignored. For one file that is fine. For several, the method accepts the arguments and quietly answers a narrower question. The returned string looks equally valid either way, so a caller has no means of noticing that the second file never counted.

Making concat read everything unconditionally would be the shortest fix, but it would change the number for anyone who already passes more than one path. The number may well be compared with a value held elsewhere, so I do not want it to shift under existing users. The wider behaviour therefore has to be requested. The program creates this object with new NormalHashCalculator() and assigns it to a stringBridge field, so the choice fits naturally at construction: whoever creates the object decides, and code that calls through the interface needs no new method. Because declaring a constructor with a parameter suppresses the implicit one, I have to declare the no-argument constructor explicitly, and it passes false.

For combining files I considered joining the hashes and hashing the result, or a multiplier that makes position count. The present lines already add two slices, h and l, and take the sum modulo 0x100000000L, so carrying a running total through the same addition is the smallest extension. It also gives independence from order for free, which suits a set of files whose listing order is often accidental. The price is that swapping two files cannot be detected, and a file listed twice is counted twice. Both are acceptable for a mode that describes a set of contents, and a comment beside the sum states the point about order.

Take a file A whose hash has 0000000a in digits 8 to 15 and 00000005 in digits 16 to 23, and a file B with 00000010 and 00000001 there. Alone they give 15 and 17. Today concat(A, B) returns "15" and concat(B, A) returns "17". With the new mode on, both calls return "32". With it off, the loop runs once from a total of zero, so the results stay "15" and "17".

The wrap still has to hold once totals accumulate. Let C have ffffffff and fffffff8 in those digits: its slices add up to 8589934583, which wraps to 4294967287. Present code returns that for C alone, and so does the new code. For A and C together the second step computes 15 plus 8589934583, which is 8589934598, and the modulo leaves 6. Since the running total is reduced after every file, it stays below 0x100000000L, and a long is never close to overflowing however many paths arrive.

Empty entries need a decision. At present an empty first path gives null. I extend that to every path that is going to be used, and I check them all before hashing anything. If the check sat inside the hashing loop, an unreadable first file followed by an empty second path would return a time value instead of null, so the outcome would depend on position. In the default mode an empty second path remains ignored, as it is now, and the header comment needs wording that allows for this.

The other failure is a hash that is missing or shorter than 24 characters, for which the code falls back to System.nanoTime(). I keep that and apply it to the whole call: one unusable hash among the used paths makes the answer the current nanoTime, not a total that silently leaves a file out. Returning early for this case also lets the slice arithmetic stay at its present indentation inside the loop. The outer counter must not be called i, because the digit loops already use that name.

Tests should pin the default mode with two paths against the first path alone, the new mode against the sum of the single results in both orders, and a pair whose total passes 32 bits. They should also cover an empty second path in each mode, expecting null only when all paths are used, and a missing second file with the mode on, where the result should not equal the first file's number.

@@ -1,7 +1,8 @@
 /*
  * Supplies strings derived from files. resolve returns a file's SHA-256 through Sha256Utils,
- * concat folds part of that hash into a 32-bit decimal number, and getDefault returns a fixed
- * fallback code. A null or empty path gives null from both resolve and concat.
+ * concat folds part of that hash into a 32-bit decimal number, for the first path only or, if
+ * chosen at construction, for all paths together, and getDefault returns a fixed fallback code.
+ * A null or empty path among those used gives null from both resolve and concat.
  */
 package com.vivo.upgradelibrary.normal;
 
@@ -18,6 +19,19 @@
 
     private static final String DEFAULT_CODE = "123456789012345";
 
+    private final boolean allPaths;
+
+    public NormalHashCalculator() {
+        this(false);
+    }
+
+    /**
+     * @param allPaths true to let concat cover every path it is given, false for the first only
+     */
+    public NormalHashCalculator(boolean allPaths) {
+        this.allPaths = allPaths;
+    }
+
     @Override
     public String resolve(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -33,17 +47,25 @@
             return null;
         }
 
-        // Only the first path is used; any further paths are ignored.
-        String filePath = paths[0];
+        // Unless allPaths is set, only the first path is used; any further paths are ignored.
+        int count = allPaths ? paths.length : 1;
 
-        if (TextUtils.isEmpty(filePath)) {
-            return null;
+        // Check every used path first, so an empty one gives null wherever it stands.
+        for (int index = 0; index < count; index++) {
+            if (TextUtils.isEmpty(paths[index])) {
+                return null;
+            }
         }
 
-        long crc64Long;
+        long crc64Long = 0;
 
-        String fileSha256 = Sha256Utils.getFileSha256(new File(filePath));
-        if (!TextUtils.isEmpty(fileSha256) && fileSha256.length() >= 24) {
+        for (int index = 0; index < count; index++) {
+            String fileSha256 = Sha256Utils.getFileSha256(new File(paths[index]));
+            if (TextUtils.isEmpty(fileSha256) || fileSha256.length() < 24) {
+                // When a hash is missing or shorter than 24 characters, the current nanoTime is
+                // returned instead, so the result changes on every call.
+                return Long.toString(System.nanoTime());
+            }
             // sum of two 8-digit hex slices of the SHA-256, kept to 32 bits
             String hexStr = fileSha256.substring(8, 24);
             // h comes from hex digits 8 to 15 of the hash and l from digits 16 to 23. For example,
@@ -57,11 +79,8 @@
             for (int i = 8; i < hexStr.length(); i++) {
                 l = l * 16 + Integer.parseInt(hexStr.substring(i, i + 1), 16);
             }
-            crc64Long = (l + h) % 0x100000000L;
-        } else {
-            // When the hash is missing or shorter than 24 characters, the current nanoTime is
-            // returned instead, so the result changes on every call.
-            crc64Long = System.nanoTime();
+            // Each file adds its own number to the total, so the order of paths does not matter.
+            crc64Long = (crc64Long + l + h) % 0x100000000L;
         }
         return Long.toString(crc64Long);
     }
